Every time a liveness check is started, the caller is meant to hear back exactly once, through succeed or fail. Today that only happens if the detection screen actually opens and sends back its result. When the face SDK fails to start, when the rule data cannot be fetched, or when the rules say detection is automatic and the screen is not needed, the user sees an alert but the listener hears nothing. The calling screen is left waiting for an answer that never comes. Each of these early stops should also produce a single fail call, with a meaningful message and code.

The class doc and the listener's own comment both promise one outcome per started check. The only place that calls the listener, though, is XSFaceResultReceiver, and that receiver is registered only right before the detection screen starts. So any path that stops before startActivity never reaches the listener.

Three such paths exist. In toXsFaceUtil, a return from XSFaceUtil.initFaceSDK() other than 1 dismisses the spinner and shows an alert ending in the error code. In the XSRuleDataCallback, a null ruleModel shows an alert about failing to get the detection config. A non-null ruleModel whose detection is not 0 shows the alert saying detection is automatic and the page is not needed. All three end with an alert only.

A second effect follows. startLivingCert sets the static isFirstStart to true, and only the receiver clears it. After an early stop the flag stays true until the next start sets it again. That does no harm on its own, but it means the state no longer matches reality.

PhotoConfirmActivity builds a Cert with its own certListener, calls initLivingCert and then startLivingCert, and probably moves its UI forward from succeed or fail. For that screen an early stop is a hang: an alert the user can dismiss, then nothing. Calling fail is the only signal the interface has for "no face", so it is the right outcome here. I do not want to add a third callback method, because that would break every implementer of certListener.

I will put the reporting in one private helper that mirrors what the receiver already does. It proceeds only while isFirstStart is set, clears the flag first, and calls listener.fail with the message, the code and a null face. That way an early stop and a broadcast can never both report for the same start, and the comment saying fail always gets a null face stays true. The receiver is invoked through LocalBroadcastManager, so it runs on the main thread. The rule callback, however, may well come from a background thread, which is probably why showAlert and showProgressDialog already go through runOnUiThread. For that reason the helper also posts the listener call with mActivity.runOnUiThread, so callers always get fail on the UI thread. I do not skip the call when the Activity is destroyed. The receiver does not skip it either, and the listener may belong to something that still wants to know.

For the codes, the SDK path passes faceSDKretCode itself, the same value the alert already shows, so a caller can log or branch on it. The null-rules path has no code of its own, so I use -1. That is also what the receiver reports when the result extra is missing, and both cases mean no usable result came back. The automatic-detection path passes ruleModel.detection. That value is non-zero by definition on that branch, so it cannot be mistaken for the success code 0. For messages, I hoist each alert's text into a local so the alert and the fail call carry exactly the same string, and the alert texts themselves stay unchanged.

I am leaving the auth-file failure in initXSFaceUtil alone. It runs before startLivingCert, so isFirstStart would be false and the helper would ignore it anyway. Its confirm button also already finishes the Activity, which is a stronger response than a fail callback. The alerts, their buttons and the order of dismissProgressDialog and showAlert also stay as they are. The fail call simply comes after the alert is posted.

Comments need updating where the change makes them incomplete. The header currently says the result comes back only as a broadcast turned into succeed or fail. It should also mention that early stops end in one fail call. The doc on startLivingCert says the flag makes "the next result broadcast" reported, and it should cover early failures too. The toXsFaceUtil doc should say that a non-1 return also reaches the listener.

Take initFaceSDK returning -2. Today that gives an alert reading "初始化SDK失败，请联系供应商，错误码为:-2", no listener call, and isFirstStart left true. Afterwards the same alert appears, then fail is called on the UI thread with that same text, code -2 and a null face, and isFirstStart becomes false. If the rule callback instead hands back a model with detection 1, today there is only the "自动检测活体…" alert. Afterwards fail arrives with that text and code 1.

Tests should check several things. Each of the three early paths calls fail exactly once with the expected code. succeed is never called on them. A broadcast arriving after an early failure produces no second call, because the flag is cleared. A second startLivingCert after an early failure can report again. A null listener must still be tolerated, and the helper checks for that before posting.

@@ -4,8 +4,9 @@
  * set up the SDK's auth files, then startLivingCert. That starts the SDK, builds an XSRuleModel
  * with an action sequence, passes it to XSNetworkHelper and, if the returned rules allow it, opens
  * XSDetectFaceActivity. The result comes back as a local broadcast that XSFaceResultReceiver turns
- * into a single succeed or fail call. Progress and alert dialogs are shown on the UI thread and
- * skipped once the Activity is destroyed.
+ * into a single succeed or fail call. A start that stops before the detection screen opens (SDK
+ * init failure, missing rules, or rules that do not ask for the screen) also ends in one fail call.
+ * Progress and alert dialogs are shown on the UI thread and skipped once the Activity is destroyed.
  */
 package com.pritator.hlj.register.living_cert;
 
@@ -151,8 +152,8 @@
 
 
     /**
-     * Sets the static isFirstStart so the next result broadcast is reported; because the flag is
-     * static, every Cert instance shares it.
+     * Sets the static isFirstStart so the outcome of this start, either the next result broadcast
+     * or an early failure, is reported; because the flag is static, every Cert instance shares it.
      */
     public void startLivingCert(){
         isFirstStart = true;
@@ -169,6 +170,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(XSDetectFaceActivity.RESULT_BROADCAST_ADDR);
         manager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reports a start that stopped before the detection screen opened. Like the receiver, it only
+     * reports while isFirstStart is set and clears the flag first, so each start gives at most one
+     * listener call; fail gets no face and is called on the UI thread.
+     */
+    private void reportEarlyFailure(final String msg, final int resultCode) {
+        if (!isFirstStart) {
+            return;
+        }
+        isFirstStart = false;
+        if (listener != null && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.fail(msg, resultCode, null);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -198,8 +221,8 @@
     }
 
     /**
-     * Only a return of 1 continues to startActivityView; any other value, e.g. -2, stops the flow
-     * and appears at the end of the alert text.
+     * Only a return of 1 continues to startActivityView; any other value, e.g. -2, stops the flow,
+     * appears at the end of the alert text and is passed to the listener's fail as the code.
      */
     private void toXsFaceUtil(final Activity mActivity) {
         int faceSDKretCode = XSFaceUtil.initFaceSDK();
@@ -207,7 +230,9 @@
             startActivityView();
         } else {
             dismissProgressDialog();
-            showAlert("初始化SDK失败，请联系供应商，错误码为:" + faceSDKretCode, mActivity, null);
+            String msg = "初始化SDK失败，请联系供应商，错误码为:" + faceSDKretCode;
+            showAlert(msg, mActivity, null);
+            reportEarlyFailure(msg, faceSDKretCode);
         }
     }
 
@@ -279,15 +304,20 @@
                         registerResultReceiver();
                         mActivity.startActivity(intent);
                     } else {
-                        showAlert("自动检测活体，无需进入活体检测页面", mActivity, null);
+                        // No detection screen will open, so report the non-zero detection as the code.
+                        String msg = "自动检测活体，无需进入活体检测页面";
+                        showAlert(msg, mActivity, null);
+                        reportEarlyFailure(msg, ruleModel.detection);
                     }
                 } else {
-                    // The confirm button only closes the alert.
-                    showAlert("获取检测配置信息失败", mActivity, new DialogInterface.OnClickListener() {
+                    // The confirm button only closes the alert; the listener gets fail with -1.
+                    String msg = "获取检测配置信息失败";
+                    showAlert(msg, mActivity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    reportEarlyFailure(msg, -1);
                 }
             }
         });
